Registration can go ahead without a usable profile photo. Tapping Next with no photo hands a null bitmap to the image encoder. A camera result that has extras but no "data" bitmap clears the stored photo while the old one stays on screen. Registration should require a photo, and a failed capture should keep the previous one.

In the register panel, btn_next checks the text fields one by one and then sets ConstantData.image from ProfileUpdate.getStringImage(bitmapProfile). bitmapProfile stays null until a photo is picked, and nothing checks for that. The encoder probably compresses the bitmap it is given, so Next with no photo most likely crashes the screen rather than showing one of the usual "Alert..!!" prompts. The camera branch of onActivityResult has a quieter form of the same problem. It assigns (Bitmap) data.getExtras().get("data") straight into bitmapProfile. If the extras exist but hold no "data" entry, the field becomes null. getResizedBitmap then probably throws, and the catch only logs it. imgGallery still shows the earlier picture, but the field behind it is now null.

I want to keep the existing pattern. The photo becomes one more required field in the first-missing-field chain. It is checked after the password and reported with the same displayAlert call and title, "Please select profile photo". I prefer this to sending an empty image string onward, because ServiceList and the server probably expect a real image, and an alert keeps the user on the form. The camera branch should behave like the gallery branch, which already ignores anything except an OK result with data. Here that means returning early unless resultCode is RESULT_OK and the extras are present. The captured bitmap goes into a local first, and bitmapProfile is replaced only once resizing succeeds.

Some cases to keep in mind. A cancelled capture with null data used to throw and get logged, and now it returns quietly with the previous photo kept. If resizing throws, the old photo survives, because the assignment comes after the resize. Two comments become false and need updating: the note above the btn_next checks, and the camera-result note about the logged exception. A test should cover Next with every field filled and no photo, which should show the photo alert and not open ServiceList. It should also deliver a camera result with empty extras after a gallery photo and check that the photo is still used.

Example: name, mobile, city, address and password are all filled and no photo is picked. Today getStringImage receives null. Afterwards the alert "Please select profile photo" appears. Another: a gallery photo is set, then the camera returns RESULT_OK with extras lacking "data". Today bitmapProfile ends up null. Afterwards the gallery bitmap remains.

@@ -180,7 +180,8 @@
             @Override
             public void onClick(View view) {
                 // Same first-empty-field rule as sign-in. The city is compared untrimmed because
-                // it is filled from the search screen, and the referral code is optional.
+                // it is filled from the search screen, the referral code is optional, and a
+                // profile photo is required because it is encoded below.
                 if (registerusername.getText().toString().trim().equalsIgnoreCase(""))
                     ConstantData.displayAlert("Alert..!!", "Please Enter User Name", Login.this);
                 else if (registerusermobile.getText().toString().trim().equalsIgnoreCase(""))
@@ -191,6 +192,8 @@
                     ConstantData.displayAlert("Alert..!!", "Please Enter address", Login.this);
                 else if (registeruserpassword.getText().toString().trim().equalsIgnoreCase(""))
                     ConstantData.displayAlert("Alert..!!", "Please Enter Password", Login.this);
+                else if (bitmapProfile == null)
+                    ConstantData.displayAlert("Alert..!!", "Please select profile photo", Login.this);
                 else {
                     // The values go into ConstantData statics, which is how ServiceList receives
                     // them; nothing is sent to the server from this screen.
@@ -312,14 +315,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result carries a small bitmap in the "data" extra; if capture is cancelled the
-        // extras are missing, and the resulting exception is only logged.
+        // A camera result carries a small bitmap in the "data" extra. A cancelled capture or a
+        // result without that bitmap leaves the previous photo, as the gallery branch does.
         if (currentFile.equalsIgnoreCase("111")) {
+            if (resultCode != RESULT_OK || data == null || data.getExtras() == null)
+                return;
             try {
-                bitmapProfile = (Bitmap) data.getExtras().get("data");
+                Bitmap captured = (Bitmap) data.getExtras().get("data");
+                if (captured == null)
+                    return;
                 // Resized with 400 as the size argument before it is displayed and before btn_next
-                // encodes it.
-                bitmapProfile = ProfileUpdate.getResizedBitmap(bitmapProfile, 400);
+                // encodes it; bitmapProfile changes only once resizing succeeds.
+                bitmapProfile = ProfileUpdate.getResizedBitmap(captured, 400);
                 imgGallery.setImageBitmap(bitmapProfile);
             } catch (Exception e) {
                 Log.v("erroe", e.toString());
